On the parent invest dashboard, the investments summary can keep showing information from an earlier portfolio load. If a later response has no assets, the heading and gain/loss figures stay on screen. If a gain/loss figure comes back empty, the old one remains. If the portfolio is now flat, the previous "gain" or "loss" title can still sit above neutral figures. The summary should reflect only the latest response: no heading or figures without assets, no figure that was not supplied, and no gain or loss title when neither figure carries a sign. Parents should not read outdated results as current.

The portfolio success branch treats the data and the views differently. It clears `assetsList` on every success, so assets from an earlier load never carry over. The four summary views, `tv_your_investments`, `tv_total_gainloss_header`, `tv_total_percentage_value` and `tv_total_gainloss_amount_value`, are only ever switched on there. When the response has assets they become visible, and when it has none nothing happens to them, so they keep whatever visibility they had. After a load with holdings followed by one without, the summary stays on screen above data that no longer supports it.

The text has the same weakness. Each gain/loss figure is written only when its string is not empty, and an empty string skips the whole block, which leaves the previous text in place. The title `tv_total_gainloss_header` is changed only for a value containing "+" or "-". Any other value turns its own figure black and leaves the title alone, so the title describes the last signed result and not the current one.

Take a load with assets, "-4.10%" and "-$2.00", followed by one with assets, "0.00%" and "$0.00". With the present lines the second load shows "0.00%" and "($0.00)" in black, but the title still carries the loss text from the first load. With the new lines the two figures look the same and the title is hidden. If the second response instead has no assets and two empty strings, the present lines leave all four views showing "-4.10%", "(-$2.00)" and the loss title, while the new lines hide all four.

I fix this with visibility and do not invent replacement text. The branch that shows the four views gets a matching `else` that hides them, and each figure's empty check gets an `else` that hides that figure. Because `visible()` runs first whenever there are assets, a view hidden by one load comes back on the next load that has something to put in it. A third, neutral title would be an alternative, but the code here only knows a gain title and a loss title, so it would need a new string resource. Black figures without a title already say that nothing has moved.

The title needs its own decision, because two values feed it. Hiding it in the neutral case of the percentage block is tempting, but "0.00%" can arrive together with "+$0.01", and then the dollar value still has a gain title to show. The dollar block would have to make the title visible again, and it would also have to know whether there are any assets. So I decide once, after both blocks: the title is hidden only when neither value contains a sign. That step never shows anything, so it cannot undo the hiding for an empty asset list.

The sign check goes into a small private function that accepts a nullable string and treats null or empty as unsigned. The surrounding code already guards both values with `TextUtils.isEmpty`, so the new check must not be stricter about its input than they are. The existing precedence is untouched: when the percentage and the dollars disagree, the dollar sign still decides the title. An empty percentage with "-$2.00" hides only the percentage and keeps the loss title. A value such as "+0.00%" still counts as a gain, because the rule looks at the sign and not at the amount.

Two comments become false and have to change with the behaviour: the one saying the headers keep their layout visibility, and the one saying an empty value leaves the previous text. Screens that open this dashboard through `newInstance()` are unaffected. One thing still has to be checked on a device: whether the layout closes up well when the title alone is gone, since neighbouring views may be positioned against it.

A test should run two successes in sequence on the same view, because a single load hides most of the problem. It should cover a loss followed by a flat result, assets followed by none, and a supplied figure followed by an empty one. It should also cover a return to assets with signed values, to pin that all four views reappear. A mixed case, "0.00%" with "+$0.01", should keep the gain title visible.

@@ -492,7 +492,8 @@
             is InvestDashboardState.InvestPortfolioDetails.Success -> {
                 // The list is cleared on every portfolio success, so assets from an earlier load
                 // never carry over. When the response has no assets, the list stays empty and the
-                // investment headers keep their layout visibility.
+                // investments heading and gain/loss views are hidden, even when an earlier load
+                // had shown them.
                 assetsList.clear()
                 val portfolioResponse = state.investPortfolioResponse
                 if (portfolioResponse.investmentPortfolio.assetList.isNotEmpty()) {
@@ -502,11 +503,17 @@
                     requireView().findViewById<TextView>(R.id.tv_total_percentage_value).visible()
                     requireView().findViewById<TextView>(R.id.tv_total_gainloss_amount_value)
                         .visible()
+                } else {
+                    requireView().findViewById<TextView>(R.id.tv_your_investments).gone()
+                    requireView().findViewById<TextView>(R.id.tv_total_gainloss_header).gone()
+                    requireView().findViewById<TextView>(R.id.tv_total_percentage_value).gone()
+                    requireView().findViewById<TextView>(R.id.tv_total_gainloss_amount_value)
+                        .gone()
                 }
                 // The sign in the percentage chooses colour and header. "+" gives mint and the
                 // gain title, "-" gives red and the loss title, and anything else gives black with
-                // the header untouched. An empty value skips the whole block and leaves the
-                // previous text.
+                // the header text untouched. An empty value hides the percentage, so the text of
+                // an earlier load is never shown as current.
                 if (!TextUtils.isEmpty(portfolioResponse.investmentPortfolio.unrealizedGainLossPercentage)) {
                     if (portfolioResponse.investmentPortfolio.unrealizedGainLossPercentage.contains(
                             "+"
@@ -534,6 +541,8 @@
                     }
                     requireView().findViewById<TextView>(R.id.tv_total_percentage_value).text =
                         portfolioResponse.investmentPortfolio.unrealizedGainLossPercentage
+                } else {
+                    requireView().findViewById<TextView>(R.id.tv_total_percentage_value).gone()
                 }
 
                 // Dollars are checked after the percentage and write the same header, so the
@@ -567,6 +576,16 @@
                     }
                     requireView().findViewById<TextView>(R.id.tv_total_gainloss_amount_value).text =
                         "(" + portfolioResponse.investmentPortfolio.unrealizedGainLossDollars + ")"
+                } else {
+                    requireView().findViewById<TextView>(R.id.tv_total_gainloss_amount_value).gone()
+                }
+
+                // Without a sign in either value there is no gain or loss to announce, so the
+                // header is hidden instead of keeping the title of an earlier load.
+                if (!hasGainLossSign(portfolioResponse.investmentPortfolio.unrealizedGainLossPercentage) &&
+                    !hasGainLossSign(portfolioResponse.investmentPortfolio.unrealizedGainLossDollars)
+                ) {
+                    requireView().findViewById<TextView>(R.id.tv_total_gainloss_header).gone()
                 }
 
                 // A request handed over from another screen takes priority and is shown once, then
@@ -733,6 +752,14 @@
             3 -> getString(R.string.invest_dashboard_recommended_fund_title, "Growth")
             else -> ""
         }
+    }
+
+    /**
+     * True when a gain/loss value carries a "+" or "-", the signs that select the header title.
+     * Null and empty values count as unsigned.
+     */
+    private fun hasGainLossSign(value: String?): Boolean {
+        return value != null && (value.contains("+") || value.contains("-"))
     }
 
     /**
